A load's timeout can outlive the load. If the page's result is reported just after the timeout has expired but before that expiry has been handled, a page that arrived is still marked as failed. Resetting paging in the middle of a load has a similar gap: the old load's timeout, unsent request or unhandled result can still act on the cleared state. A reported result should settle its load for good. A reset should leave nothing of the earlier load behind, nor leave the helper waiting on it, so a refresh starts cleanly from the first page.

The weakness is in how the timeout gets cancelled. The comment on timeoutTask says that it posts a timeout, which the handler then turns into FAIL and an error footer. So a timeout passes through two stages: first a delayed task waiting on the handler, then a message waiting in the queue. onLoadFailed, onLoadSuccess and onLoadFinished each call handler.removeCallbacks(timeoutTask), and that covers only the first stage. Once the task has run, removeCallbacks finds nothing, and the message it posted stays queued.

That leaves a narrow but real window. A result may come from a background thread, or from a main-thread callback that was already queued ahead of the timeout message. Either way it can land after the task has run and before its message is handled. The callback sets its state and posts its own message, which goes in behind the timeout. The handler then deals with the timeout first and turns the state to FAIL, although the page has arrived.

Take a load whose task has just run, followed by onLoadSuccess. Under the present code removeCallbacks does nothing, the state becomes SUCCESS, and the queue holds the timeout followed by the success. Handling the timeout makes the state FAIL. Handling the success probably only moves the page on and leaves the state alone, so a loaded page ends up as FAIL. With the timeout message removed as well, the queue holds only the success and the state stays SUCCESS. With onLoadFinished the same sequence swaps FINISH for FAIL, which is worse, because a complete list then looks like one worth retrying.

reset() has a broader version of the same problem. It puts currentPage and successPage back to -1, clears loadedPages and resets the tracker, yet it never touches the handler. Whatever the old load had scheduled or posted is still there. RalmeVelListActivity calls reset() and immediately requests the list again with the helper's page and pageSize, so the leftovers run alongside a fresh first-page request.

Suppose page 3 has just succeeded and its success message is still queued when a refresh calls reset(), with a start page of 0. Today the fields are cleared, then the old message is handled against them. It probably moves the tracker from 0 to 1 before the first page has even arrived. When the real first page succeeds, the tracker moves again to 2, and page 1 is skipped. Under the new code the old message is gone by the time the fields are cleared, the tracker stays at 0, and the first real success moves it to 1. A load request still in the queue is equally unwelcome, because it would ask the listener for a page the caller is already fetching.

Dropping those messages is not enough on its own. If reset() happens while the state is LOADING, and both the request and the timeout vanish, nothing is left to end that state unless the caller reports a result. Today the leftover timeout would eventually do it by accident. So the reset also has to turn LOADING into IDLE, and a helper that is reset mid-load then waits for the next drag instead of staying stuck. The other states are left as they are, and the comment above reset() has to say so, since it currently claims the state is always kept.

I want one small private method that cancels the timeout in both stages, used by the three result callbacks and by the reset. The callbacks currently repeat the same guarded block, and widening each copy separately invites one of them to be missed later. The null check on timeoutTask can go, because the field is final and assigned where it is declared. The null check on the handler has to stay, since postMessage already treats a missing handler as a normal case and the callbacks must stay harmless there.

Another option is to have the handler ignore a timeout unless the state is still LOADING. That would settle the late-result case, but it does nothing for a queued request or success after a reset. Using removeCallbacksAndMessages(null) in the reset would be shorter, but naming the messages keeps it plain what is being dropped and fits the way postMessage removes by code.

One limit remains. If the old request is still out on the network and its answer calls onLoadSuccess after reset(), the helper cannot tell it from the answer to the new request, because the callback carries no page. Fixing that would mean changing a public method, and cancelling the old request belongs with the caller. I leave it out and promise only that what is already queued goes.

Tests should let the timeout task run, call onLoadSuccess before the queue drains, and check that the state ends as SUCCESS, then repeat that with onLoadFinished and FINISH. For the reset, a success queued just before reset() must leave getPage() at the start page once the queue is empty, and a queued request must not reach the listener. A reset during LOADING should end in IDLE, while one during FINISH should keep FINISH. Calling reset() on a helper without a handler must not throw.

@@ -121,7 +121,7 @@
     private final PageController pageTracker;
     /**
      * Posts a timeout, which the handler turns into FAIL and an error footer. Each result callback
-     * cancels it first.
+     * and reset() cancel it first, together with a timeout message it has already posted.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -230,6 +230,36 @@
     }
 
     /**
+     * A timeout is first a delayed task and then, once the task has run, a queued message. Both are
+     * dropped, because a message left in the queue would still turn a settled load into FAIL.
+     */
+    private void cancelTimeout() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(timeoutTask);
+            this.handler.removeMessages(MSG_LOAD_DATA_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier load still has queued: its timeout, a request not yet sent to the
+     * listener and a result not yet handled.
+     */
+    private void cancelPendingLoad() {
+        cancelTimeout();
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_LOAD_DATA);
+            this.handler.removeMessages(MSG_LOAD_DATA_SUCCESS);
+            this.handler.removeMessages(MSG_LOAD_DATA_FAIL);
+            this.handler.removeMessages(MSG_LOAD_ALL_DATA_FINISH);
+        }
+        // With the timeout gone nothing else would end LOADING, so the next drag could not re-arm
+        // loading.
+        if (status == PagingStatus.LOADING) {
+            status = PagingStatus.IDLE;
+        }
+    }
+
+    /**
      * Example: in READY, FAIL or SUCCESS is ignored and only LOADING is applied. Every other state
      * accepts any value.
      */
@@ -317,9 +347,7 @@
      * If the state is READY it stays READY, and only the footer message is sent.
      */
     public void onLoadFailed() {
-        if (null != handler && null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
 
         setStatus(PagingStatus.FAIL);
         postMessage(MSG_LOAD_DATA_FAIL);
@@ -330,9 +358,7 @@
      * reported twice.
      */
     public void onLoadSuccess() {
-        if (null != handler && null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
 
         if (!loadedPages.contains(Integer.valueOf(getCurrentPage()))) {
             loadedPages.add(getCurrentPage());
@@ -346,9 +372,7 @@
      * Also tells the tracker the list is complete, which then becomes the source of hasMore().
      */
     public void onLoadFinished() {
-        if (null != handler && null != timeoutTask) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
         if (!loadedPages.contains(Integer.valueOf(getCurrentPage()))) {
             loadedPages.add(getCurrentPage());
         }
@@ -370,9 +394,12 @@
     }
 
     /**
-     * Clears paging progress and hides the footer, but leaves the state as it is.
+     * Clears paging progress and hides the footer. Anything an earlier load still has queued is
+     * dropped first, so it cannot act on the cleared progress. LOADING goes back to IDLE; every
+     * other state is left as it is.
      */
     public void reset() {
+        cancelPendingLoad();
         currentPage = -1;
         successPage = -1;
         loadedPages.clear();
